The card's room actions for kicking a user, setting or cancelling a manager, and setting or cancelling a host each spell out the same room message and event by hand. The mike entries in the menu handler build their messages field by field as well. The copies differ only in a number and a label, so a change to what a message carries has to be repeated in each one and is easily missed. Please state the shared parts once. Messages, events, loading indicators and the moment the card closes must all stay as they are.

The four manager and host methods are the same method written four times. Each shows a loading dialog, makes one API call, and on success builds a RoomMessage, sends it to roomId, posts an EventBus Label holding that message as JSON, and dismisses the card. What varies is the API call, the message type and the label: 18 with live_add_manage, 19 with live_cancel_manage, 26 with live_add_host and 27 with live_cancel_host. Everything else matches line for line.

kickUser shares most of that. Its success callback fills the same four fields, with type 24, sends the message and posts live_kick_user. The one difference in the callback is that it does not dismiss the card. The card is probably closed by whoever starts the kick, so I treat that difference as deliberate and keep it.

The menu handler repeats a smaller piece of the pattern. Case 3 builds a message with type 15, the host anchor and the user's ltid, and sends it. Cases 4 and 5 build type 7 messages with the same two fields plus is_host_in, which is 2 for leaving the mike and 1 for joining it. None of the three sets a nickname, while the five server actions do.

The cost of this is in the next change. If these messages ever need another common field, eight places have to be touched, and forgetting one still compiles. The receiving side would then see one kind of message that lacks something the others carry. The repetition also hides the real differences: a reader has to compare the blocks by eye to learn that only a number and a string vary.

I see three layers of sharing, and I want one helper for each. The lowest is the message itself: newRoomMessage takes a type and a target Anchor and sets type, anchor from hostAnchor, and ltid. That is exactly what all eight messages have in common. The nickname stays out of it, because putting it there would quietly add a field to the mike and seat messages.

The second layer is announceRoomAction, which takes the type, the label and the target, adds the nickname, sends the message and posts the label with the JSON of that same message. All five server actions need this, kickUser included. The order stays as it is today, sending first and posting second, so anything listening for the label still runs after the send call.

The third layer is roomActionObserver, used only by the manager and host methods. It shows the loading dialog, returns a BaseObserver<Object> built with context and that dialog, and on success announces the action and dismisses the card. Each of the four methods then reads as its API call, the two schedulers, and one subscribe line with its type and label.

I considered giving that observer a flag so kickUser could use it too. A boolean at five call sites, true four times and false once, says less than letting kickUser keep its short callback. Dismissing unconditionally would be worse: if the card has been closed and shown again before the reply arrives, a late success would close it under the user. So kickUser shares the announcement and nothing more.

I also considered one method that takes the API call as a parameter and runs the whole chain. That would need the element type of the observable the API returns, which I would have to check elsewhere, and it would save only the two scheduler lines per method. Returning the observer avoids the question, since BaseObserver<Object> is already the type these methods subscribe with.

One detail of order moves slightly. Today the loading dialog appears on the first line of each manager or host method, before the request chain is assembled. With the observer created as the argument of subscribe, the dialog appears after the chain is assembled but still before subscribe is called. It all happens in one synchronous run of the method, so the user sees the same thing, and the observer still receives the same dialog it has to manage.

The mike cases hold a subtlety worth preserving. They take the ltid from this.anchor, the field, while the label JSON comes from the anchor parameter. The two are probably always the same object, but a refactor is no place to rely on that. The new sendHostInMessage therefore reads the field, and the lines around it that update the mike ids and post the label stay untouched. Case 3 uses the parameter today, so I pass the parameter there.

Take a user with ltid "1001" and nickname "Ann". After a successful addManager, the present lines send type 18 with hostAnchor, "1001" and "Ann", post live_add_manage with that JSON, and dismiss. Under the new lines, roomActionObserver(18, "live_add_manage", anchor) leads announceRoomAction to fill the same four values, send, post and then dismiss. For the same user taken off the mike, both forms send type 7 with is_host_in 2, hostAnchor and "1001", with no nickname set.

Nothing changes for the code that opens the card. The live room manager and the pull and push views create it through the Builder with a context, and the Builder is not involved here. All four helpers are private, and the existing methods keep their names and parameters. The comments on the existing methods describe types, labels and closing behaviour, all of which still hold.

A test should pin the table of pairs, since swapped numbers are the likeliest slip: 24, 18, 19, 26 and 27, each with its own label and a posted JSON equal to the message sent. It should also check that a successful manager or host call dismisses the card, that the kick callback does not do so itself, and that the messages of types 15 and 7 still carry no nickname. For type 7 it should check is_host_in as 2 when leaving and 1 when joining.

@@ -260,6 +260,54 @@
     }
 
     /**
+     * Starts every RoomMessage this dialog sends with the fields they all share: the type, the
+     * host anchor and the id of the user it is about. Other fields are left to the caller.
+     */
+    private RoomMessage newRoomMessage(int type, Anchor target) {
+        RoomMessage message = new RoomMessage();
+        message.type = type;
+        message.anchor = hostAnchor;
+        message.ltid = target.ltid;
+        return message;
+    }
+
+    /**
+     * Sends the room a message of the given type naming the target, then posts the label with
+     * that same message as JSON.
+     */
+    private void announceRoomAction(int type, String label, Anchor target) {
+        RoomMessage message = newRoomMessage(type, target);
+        message.nickname = target.nickname;
+        LiveRoomManager.sendRoomMessageById(roomId, message);
+        EventBus.getDefault().post(new Label(label, GsonProvider.getGson().toJson(message)));
+    }
+
+    /**
+     * Shows a loading dialog and returns the observer that owns it. On success the observer
+     * announces the action and closes the card, so after a failed request the card stays open.
+     */
+    private BaseObserver<Object> roomActionObserver(final int type, final String label,
+                                                    final Anchor target) {
+        LoadingDialog dialog = DialogUtils.showLoadingDialog(context);
+        return new BaseObserver<Object>(context, dialog) {
+            @Override
+            public void onSuccess(Object o) {
+                announceRoomAction(type, label, target);
+                AnchorDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Tells the room that the user joins the mike (1) or leaves it (2).
+     */
+    private void sendHostInMessage(int isHostIn) {
+        RoomMessage message = newRoomMessage(7, anchor);
+        message.is_host_in = isHostIn;
+        LiveRoomManager.sendRoomMessageById(roomId, message);
+    }
+
+    /**
      * Shows a loading dialog and hands it to the observer. On success it tells the room with a
      * type 24 message naming the removed user and posts live_kick_user carrying that message as
      * JSON. The card itself is closed by the caller right after the request starts, not here.
@@ -273,14 +321,7 @@
                 .subscribe(new BaseObserver<Object>(context, dialog) {
                     @Override
                     public void onSuccess(Object o) {
-                        RoomMessage message = new RoomMessage();
-                        message.type = 24;
-                        message.anchor = hostAnchor;
-                        message.ltid = anchor.ltid;
-                        message.nickname = anchor.nickname;
-                        LiveRoomManager.sendRoomMessageById(roomId, message);
-                        EventBus.getDefault().post(
-                                new Label("live_kick_user", GsonProvider.getGson().toJson(message)));
+                        announceRoomAction(24, "live_kick_user", anchor);
                     }
                 });
     }
@@ -290,25 +331,11 @@
      * message JSON. The card closes only on success, so after a failed request it stays open.
      */
     private void addManager(final Anchor anchor) {
-        final LoadingDialog dialog = DialogUtils.showLoadingDialog(context);
         RetrofitClient.getInstance().getApi()
                 .addManager(anchor.ltid, roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context, dialog) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        RoomMessage message = new RoomMessage();
-                        message.type = 18;
-                        message.anchor = hostAnchor;
-                        message.ltid = anchor.ltid;
-                        message.nickname = anchor.nickname;
-                        LiveRoomManager.sendRoomMessageById(roomId, message);
-                        EventBus.getDefault().post(
-                                new Label("live_add_manage", GsonProvider.getGson().toJson(message)));
-                        AnchorDialog.this.dismiss();
-                    }
-                });
+                .subscribe(roomActionObserver(18, "live_add_manage", anchor));
     }
 
     /**
@@ -316,25 +343,11 @@
      * card.
      */
     private void cancelManager(final Anchor anchor) {
-        final LoadingDialog dialog = DialogUtils.showLoadingDialog(context);
         RetrofitClient.getInstance().getApi()
                 .cancelManager(anchor.ltid, roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context, dialog) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        RoomMessage message = new RoomMessage();
-                        message.type = 19;
-                        message.anchor = hostAnchor;
-                        message.ltid = anchor.ltid;
-                        message.nickname = anchor.nickname;
-                        LiveRoomManager.sendRoomMessageById(roomId, message);
-                        EventBus.getDefault().post(
-                                new Label("live_cancel_manage", GsonProvider.getGson().toJson(message)));
-                        AnchorDialog.this.dismiss();
-                    }
-                });
+                .subscribe(roomActionObserver(19, "live_cancel_manage", anchor));
     }
 
     /**
@@ -342,25 +355,11 @@
      * the card only on success.
      */
     private void addHost(final Anchor anchor) {
-        final LoadingDialog dialog = DialogUtils.showLoadingDialog(context);
         RetrofitClient.getInstance().getApi()
                 .addHost(anchor.ltid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context, dialog) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        RoomMessage message = new RoomMessage();
-                        message.type = 26;
-                        message.anchor = hostAnchor;
-                        message.ltid = anchor.ltid;
-                        message.nickname = anchor.nickname;
-                        LiveRoomManager.sendRoomMessageById(roomId, message);
-                        EventBus.getDefault().post(
-                                new Label("live_add_host", GsonProvider.getGson().toJson(message)));
-                        AnchorDialog.this.dismiss();
-                    }
-                });
+                .subscribe(roomActionObserver(26, "live_add_host", anchor));
     }
 
     /**
@@ -368,25 +367,11 @@
      * success.
      */
     private void cancelHost(final Anchor anchor) {
-        final LoadingDialog dialog = DialogUtils.showLoadingDialog(context);
         RetrofitClient.getInstance().getApi()
                 .cancelHost(anchor.ltid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context, dialog) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        RoomMessage message = new RoomMessage();
-                        message.type = 27;
-                        message.anchor = hostAnchor;
-                        message.ltid = anchor.ltid;
-                        message.nickname = anchor.nickname;
-                        LiveRoomManager.sendRoomMessageById(roomId, message);
-                        EventBus.getDefault().post(
-                                new Label("live_cancel_host", GsonProvider.getGson().toJson(message)));
-                        AnchorDialog.this.dismiss();
-                    }
-                });
+                .subscribe(roomActionObserver(27, "live_cancel_host", anchor));
     }
 
     /**
@@ -409,22 +394,13 @@
                 break;
             case 3:
                 // Sent for a user who is on a seat, with no nickname set.
-                RoomMessage message = new RoomMessage();
-                message.type = 15;
-                message.anchor = hostAnchor;
-                message.ltid = anchor.ltid;
-                LiveRoomManager.sendRoomMessageById(roomId, message);
+                LiveRoomManager.sendRoomMessageById(roomId, newRoomMessage(15, anchor));
                 dismiss();
                 break;
             case 4:
                 // Announces with is_host_in 2 that the user leaves the mike, removes their id from
                 // LiveRoomManager.onMikeIds and posts live_rank_hostin_off with the anchor JSON.
-                RoomMessage hostInMessage = new RoomMessage();
-                hostInMessage.anchor = hostAnchor;
-                hostInMessage.type = 7;
-                hostInMessage.is_host_in = 2;
-                hostInMessage.ltid = this.anchor.ltid;
-                LiveRoomManager.sendRoomMessageById(roomId, hostInMessage);
+                sendHostInMessage(2);
                 LiveRoomManager.onMikeIds.remove(this.anchor.ltid);
                 EventBus.getDefault().post(new Label("live_rank_hostin_off",
                         GsonProvider.getGson().toJson(anchor)));
@@ -433,12 +409,7 @@
             case 5:
                 // The reverse of case 4: is_host_in 1, the id is added through addOnMikeId, and
                 // live_rank_hostin_on is posted.
-                RoomMessage hostInMsg = new RoomMessage();
-                hostInMsg.anchor = hostAnchor;
-                hostInMsg.type = 7;
-                hostInMsg.is_host_in = 1;
-                hostInMsg.ltid = this.anchor.ltid;
-                LiveRoomManager.sendRoomMessageById(roomId, hostInMsg);
+                sendHostInMessage(1);
                 LiveRoomManager.addOnMikeId(this.anchor.ltid);
                 EventBus.getDefault().post(new Label("live_rank_hostin_on",
                         GsonProvider.getGson().toJson(anchor)));
